The base activity drops a touch-down that comes within 200 ms of the last accepted one, but only the down. The moves and the up of that gesture still go to the window, so views and any subclass `onTouchEvent` can get half a gesture with no start. The window is also fixed for every screen. Screens that need quick repeated taps cannot relax or turn off the filter.

A too-early gesture should be dropped as a whole, from its down to its up or cancel. Each activity should be able to choose its own window or disable it, keeping 200 ms as the default.

Today `dispatchTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. It works out the gap to the static `lastTouchTime`. If the gap is more than 0 and at most 200 ms, it returns true and drops that event. Otherwise it records the new time and passes the event on. Every other action goes straight to `super.dispatchTouchEvent(event)`, whatever happened to the down that opened its gesture.

That is the real gap. A tap is a down, perhaps some moves, then an up. When the down is dropped, the moves and the up still go through `super.dispatchTouchEvent`. The view tree then gets a stream with no start. A view that relies on seeing the down, or a gesture detector fed from a subclass's `onTouchEvent`, probably sees moves and an up it cannot place. At best that is ignored. At worst it is read as part of a gesture that never began. The filter is meant to stop a fast second tap, so it should stop all of it.

The second need is that 200 ms is hard-coded in the comparison. The activities that extend this class include a game screen, a shake screen and a festival promotion screen. Quick repeated taps are probably normal use there, yet they get the same window as a form or an address picker. A maintainer has no way to tune one screen without changing all of them.

For whole gestures I plan a per-instance flag. It is set when a down is judged too early. While it is set, every event of that gesture is swallowed. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, which end a gesture. Checking the action with `event.getAction() & MotionEvent.ACTION_MASK` treats `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as the middle of the gesture. A second finger during a dropped gesture is therefore dropped too. The flag is cleared only when the last pointer goes up. `ACTION_DOWN` carries no pointer-index bits, so the masked test accepts exactly the downs the present test accepts.

The flag is an instance field, not a static one. `lastTouchTime` is shared on purpose, because a tap that opens a new screen should block a stray second tap on that screen. A gesture, though, belongs to one window. A static flag set by one activity could swallow the first events of another activity's gesture. I keep `lastTouchTime` public, static and unchanged in meaning, since other code may read or reset it.

One more edge. If the activity is paused while a dropped gesture is still open and no cancel arrives, the flag would stay set. Events that arrive on return before the next down would then be eaten. Clearing the flag in `onPause` closes that hole cheaply. A new down also re-evaluates the flag on its own, so the next accepted down resets it either way. The `onPause` reset only protects events that arrive before the next down.

For the window I add a protected method, `getTouchFilterInterval()`, that returns 200 ms by default from a named constant. A subclass overrides it to widen, narrow or disable the filter, with zero or less meaning off. I prefer an overridable method to a setter or a settable field. A method is tied to the class, so a screen's choice cannot leak into another screen. Subclasses already extend this base and override lifecycle methods, so overriding one more method fits how they are written. I considered making `lastTouchTime` per activity as well, but that would drop the cross-screen protection the existing comment describes. I leave it shared.

When the filter is off for a screen, its downs are still recorded in `lastTouchTime`. That keeps the shared behaviour honest. A tap on a game screen that starts another activity still shields the new screen from a stray second tap. Within the game screen every down passes.

The timing check moves into a small private helper. It returns whether the down is too early and records the time when it is not. The comparison stays `duration > 0 && duration <= interval`, with the fixed 200 replaced by the chosen interval. A gap of 0 or less still passes and is recorded, as today. A down exactly at the window edge is still dropped.

Take downs at 1000, 1150 and 1250 ms, with the default window. The gesture at 1150 has a move at 1160 and an up at 1180. Today the down at 1150 is dropped. The move at 1160 and the up at 1180 reach `super.dispatchTouchEvent`. The down at 1250 passes because it is 250 ms after 1000. With the new lines, the down at 1150 sets the flag and is swallowed. The move at 1160 is swallowed. The up at 1180 is swallowed and clears the flag. The down at 1250 passes and `lastTouchTime` becomes 1250. Now a screen that returns 0 from `getTouchFilterInterval()` gets the same three downs. All pass, and `lastTouchTime` ends at 1250.

The class header comment and the comments on `lastTouchTime` and `dispatchTouchEvent` speak of dropping touch-downs and of a fixed 200 ms window. They have to say that the whole gesture is dropped and that the window is per activity, or they become wrong.

A test should pin down several things. A fast second down with its moves and up is fully swallowed, and the next gesture after the window passes. `ACTION_CANCEL` ends a dropped gesture just as `ACTION_UP` does. A pause in the middle of a dropped gesture does not leak into the next one. An override returning 0 lets every down through while still updating `lastTouchTime`. A gap of exactly the interval is still dropped, and a gap of 0 still passes.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It keeps the DeviceInfo singleton pointed at the current
  * activity and seeds the shared BaseRequest session id. It also reports pause and resume to
- * TCAgent, starts PushAgent, and drops touch-downs that arrive too soon after the previous one.
+ * TCAgent, starts PushAgent, and drops whole touch gestures whose down arrives too soon after the
+ * previous accepted one. Subclasses can change or switch off that window.
  */
 package com.galnolor.mall.activity;
 
@@ -21,31 +22,67 @@
 	SlidingMenu slidingMenu;
 
 	/**
-	 * Static, so the 200 ms window is shared by every activity derived from this class.
+	 * Window used when a subclass does not choose its own, in milliseconds.
+	 */
+	protected static final long DEFAULT_TOUCH_INTERVAL = 200;
+
+	/**
+	 * Static, so the time of the last accepted touch-down is shared by every activity derived
+	 * from this class, whichever window each of them uses.
 	 */
 	public static long lastTouchTime = 0;
+
+	/**
+	 * True from a swallowed touch-down until its gesture ends, so the moves and the up of that
+	 * gesture are swallowed as well. Per activity, since each window has its own gesture.
+	 */
+	private boolean ignoringGesture = false;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			long curTime = System.currentTimeMillis();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The decision is taken on ACTION_DOWN. A down that comes too soon after the last
+		// accepted one is swallowed together with every later event of its gesture (moves,
+		// extra pointers) up to and including the ACTION_UP or ACTION_CANCEL that ends it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = isFastDoubleClick();
+		}
+		if (ignoringGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoringGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The window, in milliseconds, in which a new touch-down counts as a fast double click.
+	 * Subclasses override this to use their own window, or return 0 or less to turn the filter
+	 * off for that activity.
+	 */
+	protected long getTouchFilterInterval() {
+		return DEFAULT_TOUCH_INTERVAL;
+	}
+
+	/**
+	 * A down 1 ms to the window after the last accepted one is too early and leaves
+	 * lastTouchTime alone. For example, with the default window and downs at 1000, 1150 and
+	 * 1250 ms, the one at 1150 is dropped (150 ms), and the one at 1250 passes (250 ms after
+	 * 1000) and is recorded. A gap of 0 or less also passes. With the filter off every down
+	 * passes and is still recorded, so the next activity keeps its protection.
+	 */
+	private boolean isFastDoubleClick() {
+		long interval = getTouchFilterInterval();
+		long curTime = System.currentTimeMillis();
+		if (interval > 0) {
 			long duration = curTime - lastTouchTime;
-			boolean isFastDoubleClick = false;
-			// Only ACTION_DOWN is filtered. A down 1 to 200 ms after the last accepted one is
-			// swallowed without moving lastTouchTime. For example, with downs at 1000, 1150 and
-			// 1250 ms, the one at 1150 is dropped (150 ms), and the one at 1250 passes (250 ms
-			// after 1000) and is recorded. A gap of 0 or less also passes.
-			if (duration > 0 && duration <= 200) {
-				isFastDoubleClick = true;
-			} else {
-				lastTouchTime = curTime;
-			}
-
-			if (isFastDoubleClick) {
+			if (duration > 0 && duration <= interval) {
 				return true;
 			}
 		}
-		return super.dispatchTouchEvent(event);
+		lastTouchTime = curTime;
+		return false;
 	}
 
 	@Override
@@ -75,6 +112,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dropped gesture that never got its up or cancel must not eat events after return.
+		ignoringGesture = false;
 		TCAgent.onPause(this);
 	}
 
